Asking for the status of a store-and-forward transaction can end in silence. If opening the SAF database, the local lookup or the backend call throws, the exception escapes the coroutine and the caller receives neither a status nor an error. Callers depend on the event handler for the answer, so they can be left waiting forever.

Every such failure should reach the caller as the existing unexpected status error, exactly once per command. Cancelling the work must still cancel it without an event. Stored transactions, backend statuses and backend errors must be reported just as they are today.

The work runs inside scope.launch, so the only way a caller can learn the result is through eventHandler. Today there are three calls to it: safTransactionStatus with STORED when the checker finds the reference, safTransactionStatus with the backend's value on Either.Right, and unexpectedSafTrasnsactionStatusError on Either.Left. All three assume that the code before them returns normally. Nothing in the coroutine handles an exception.

There are three steps that can throw before any event is sent. InstancesManager.getSafTransactionDatabase() may fail to supply the database, the checker may fail while reading it, and safTransactionForwarded may throw instead of returning a Left. In each case the exception leaves the launched coroutine. Besides the missing event, an uncaught exception in launch also cancels the parent job unless the scope uses a supervisor. The Dagger component passes in a scope from a provider, so whether other work suffers depends on how that scope is built, which still has to be checked.

The smallest idea is one try block around everything in the coroutine, with the error event in the catch. I reject it because the event calls would then sit inside the try. If the caller's own safTransactionStatus callback threw, the catch would send a second, contradictory event for the same command. So I separate finding the status from reporting it. resolveStatus returns a SafTransactionStatus or null and never touches eventHandler, while getSafTransactionStatus sends exactly one event from that result.

The catching itself lives in a small inline helper, nullOnFailure, because it is needed in two places: around creating the checker in the launched block, and around resolveStatus. Since it is inline, the block may call suspending functions without a suspend lambda type. Null is enough as the failure value, because unexpectedSafTrasnsactionStatusError takes no arguments and a Left already loses its detail at this point. The signature of getSafTransactionStatus stays the same, so it can still be driven directly with a chosen checker.

Another option is to ask the backend even when the local lookup fails. That looks more helpful, but it can give a wrong answer. A transaction that is still waiting in the local database is probably unknown to the backend, and the comment on the Left branch suggests that a 404 is turned into an ordinary status. The caller could then be told that a payment does not exist while it is in fact stored on the terminal. When the database cannot be read, the honest answer is the error, so the backend is not asked.

Cancellation needs its own rule. CancellationException is an Exception, so a plain catch would turn a cancelled scope into an error event. nullOnFailure therefore rethrows it first, which needs one new import. One consequence is that a withTimeout expiring inside the backend call would also pass through as cancellation, because its exception is a subclass. Whether SafTransactionForwarded uses withTimeout still has to be checked. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now.

Take a reference whose value is "ref-1" and a checker that throws IllegalStateException. Under the present lines the exception leaves getSafTransactionStatus at the checker call, and eventHandler is never called. Under the new lines resolveStatus throws, nullOnFailure gives null, and unexpectedSafTrasnsactionStatusError is called once, with no backend request. If the checker instead returns true for "ref-1", both versions send safTransactionStatus with that reference and STORED, and neither asks the backend.

For a reference "ref-2" that is not stored, a Right carrying some status reaches safTransactionStatus with that same status before and after. A Left gives unexpectedSafTrasnsactionStatusError in both versions, because resolveStatus maps it to null. The difference appears only when safTransactionForwarded throws: today there is no event, and afterwards there is the one error event. If creating the checker fails, the launched block sends the error itself and stops with return@launch, so getSafTransactionStatus is not entered and cannot send a second event.

Tests can call getSafTransactionStatus directly with a fake checker and a fake backend. They should pin down that a throwing checker gives one error event and no backend call, that a throwing backend gives one error event, and that a CancellationException from either propagates with no event. A callback that throws from safTransactionStatus should not be followed by the error event. The stored, Right and Left cases deserve assertions too, since their code moves. The database failure needs a test through invoke, probably by making InstancesManager fail.

@@ -17,6 +17,7 @@
 import com.braberix.api.shared.storeandforward.TransactionReference
 import com.braberix.api.shared.synceventhandling.SyncCommandHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,8 +31,13 @@
     scope.launch {
       // The database and checker are obtained fresh inside the coroutine for every command rather
       // than held by the handler.
-      val database = InstancesManager.getSafTransactionDatabase()
-      val safTransactionStoredChecker = SafTransactionStoredChecker(database)
+      val safTransactionStoredChecker = nullOnFailure {
+        SafTransactionStoredChecker(InstancesManager.getSafTransactionDatabase())
+      }
+      if (safTransactionStoredChecker == null) {
+        eventHandler.unexpectedSafTrasnsactionStatusError()
+        return@launch
+      }
       getSafTransactionStatus(
           safTransactionStoredChecker,
           eventPayload.transactionReference
@@ -48,31 +54,51 @@
       safTransactionStoredChecker: SafTransactionStoredChecker,
       transactionReference: TransactionReference
   ) {
+    val status = nullOnFailure {
+      resolveStatus(safTransactionStoredChecker, transactionReference)
+    }
+    // The events are sent outside nullOnFailure, so an exception thrown by the event handler
+    // never leads to a second event.
+    if (status == null) {
+      eventHandler.unexpectedSafTrasnsactionStatusError()
+    } else {
+      eventHandler.safTransactionStatus(transactionReference, status)
+    }
+  }
+
+  /** Runs block and turns any exception into null, except cancellation, which is rethrown. */
+  private inline fun <T> nullOnFailure(block: () -> T): T? =
+      try {
+        block()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        null
+      }
+
+  /**
+   * Finds the status without sending any event. A failed local lookup is not passed on to the
+   * backend, which may not know a transaction that is still stored on the terminal.
+   */
+  private suspend fun resolveStatus(
+      safTransactionStoredChecker: SafTransactionStoredChecker,
+      transactionReference: TransactionReference
+  ): SafTransactionStatus? {
     // first we check if the transaction is stored in the database
     val isTransactionStored =
         safTransactionStoredChecker(transactionReference.value())
     if (isTransactionStored) {
       // if the transaction is stored in the database, we report it as stored
-      eventHandler.safTransactionStatus(
-          transactionReference,
-          SafTransactionStatus.STORED
-      )
-      return
+      return SafTransactionStatus.STORED
     } else {
       // if the transaction is not stored, we query the backend for its status
       val transactionStatus =
           safTransactionForwarded(transactionReference.value())
-      when (transactionStatus) {
-        is Either.Left -> {
-          // Any Left from the backend, including API errors other than 404, is reported as a
-          // generic error that does not carry the reference.
-          eventHandler.unexpectedSafTrasnsactionStatusError()
-        }
-
-        is Either.Right -> {
-          val status = transactionStatus.value
-          eventHandler.safTransactionStatus(transactionReference, status)
-        }
+      return when (transactionStatus) {
+        // Any Left from the backend, including API errors other than 404, becomes null and is
+        // reported as a generic error that does not carry the reference.
+        is Either.Left -> null
+        is Either.Right -> transactionStatus.value
       }
     }
   }
